The scripted mechanics tutorial fails with bare NullPointerExceptions or casts when its assumptions break. If a turn-timer callback arrives after the fragment has lost its view or activity, the delayed follow-up posting crashes with no hint of which step was running. A host application without the expected injection setup also fails with an unhelpful error. A launching activity that lacks the app bar or toolbar menu button breaks the final transition to the "education finished" screen. Failures should name the tutorial step and what was missing. A missing shared-element view should not stop the tutorial from ending.

The tutorial plays each step from `onTurnTimeChanged`. Steps 1, 2 and 4 each end the same way: they call `getView()` and then call `view.postDelayed(...)` on the result. Step 5 does the same, and before that it calls `getActivity()` to build an `Intent` and a scene transition. None of these results is checked. The callback is driven by the battle timer, not by the fragment lifecycle, so a tick can probably still arrive after the view is torn down or the activity is detached. The fragment retains its instance, which makes that window more likely. When it happens the failure is a NullPointerException thrown from inside a `case` block. The trace does not say which scripted step was running or what it needed.

The shared-element pairs in step 5 are built straight from `activity.findViewById(R.id.app_bar)` and `activity.findViewById(R.id.toolbar_menu_button)`. If the hosting activity's layout lacks either id, the pair holds a null view. `ActivityOptions.makeSceneTransitionAnimation` then probably rejects it with an IllegalArgumentException. That is a poor result, because the animation is cosmetic: the tutorial is already finished and only the screen change is left. A missing decorative view should not decide whether the player ever reaches `EducationFinishedActivity`.

`onCreate` casts `getActivity().getApplication()` to `InjectionHost` with no check. A wrong application class therefore produces a ClassCastException that names neither this fragment nor what it expects. A comment further down, inside the battle-building block, admits the next lines rely on the injection having filled `playerInfoProvider`. If the host's `inject` leaves it empty, the first sign is a NullPointerException on `playerInfoProvider.getInfo()` while the battle is being built.

I want three kinds of outcome. Where the tutorial cannot go on at all, it should still fail, but with an IllegalStateException whose message names the step and the missing piece. That covers a missing view when a follow-up task must be posted, a missing activity at the end, and a misconfigured host. Where something is only decoration, it should degrade instead of failing. That is the shared elements.

For the view and the activity I am adding two small private helpers. Each returns the value when present and otherwise throws with "Tutorial step " plus the current `step` plus a short purpose string. The three `getView()` call sites that post follow-up tasks and the one in step 5 all switch to the view helper. Each passes a purpose that says what was being scheduled: the tactics showcase, the missed-hit showcase, the battle-log intro, or launching EducationFinishedActivity. Step 5's `getActivity()` switches to the activity helper. I considered an early `return` when the view is null, so a late tick would be dropped silently. I decided against it. The scripted events for that step are already on the EventBus and the log records are already added, so returning would leave `step` stuck. Every later tick would then replay the same outcome with fresh record ids. A clear failure is more honest than a half-played step that repeats.

For the shared elements, another private static helper looks up the view by id and adds the pair only when the view exists. The list can end up with two, one or no pairs. An empty `Pair[]` is a valid argument to `makeSceneTransitionAnimation`, so the options object is still created. `DelayedActivityLaunch` keeps receiving a non-null options object exactly as today. I update the comment above those lines to say that missing views are left out and that with neither view the launch runs without shared elements.

In `onCreate`, I check the application with `instanceof InjectionHost` before the cast. If the check fails, I throw an IllegalStateException that includes the actual application class name. Right after `inject(this)`, I also check `playerInfoProvider` and throw with a message that the injection host did not supply it. That turns the documented precondition into a checked one. The existing comment stays true as written.

Example one: a step-2 callback arrives after the view is destroyed, with `step` equal to 2. Today the DAMAGE record and the BattleDamageTakenEvent go out, then `view.postDelayed(new ShowViewTask(...))` throws a NullPointerException. With the new lines the same record and event go out first. Then the call fails with "Tutorial step 2 needs the battle view for scheduling the missed-hit showcase, but the fragment has no view". In both cases `step++` is not reached, so the counter behaves the same. Only the exception type and message differ.

Example two: step 5 with `secondsLeft` not equal to 1, in a host whose layout has `R.id.app_bar` but no `R.id.toolbar_menu_button`. Today the second pair carries a null view, and building the options probably throws before the delayed launch is posted. The battle is marked finished but the player never leaves it. With the helper, only the "app-bar" pair is added, the options are built from that one pair, and the launch is posted 1200 ms later as before.

Some cases stay unchanged. If the activity is detached at step 5, the failure still happens after `setFinished(true)`, `setLocked(true)` and `resetBasicHitState()`, because the activity lookup sits where it did. I am not moving the check earlier. Doing that would change the order in which the finishing events and state changes happen for the normal path. When everything is present, every path behaves as it does today: the same ids, the same events, the same delays, the same two pairs in the same order. `showShowcase`, `playerTag` and `npcTag` are untouched. Helper classes read `step`, `nextRecordId`, `basicHitButton` and `skillSelectorButton` from other classes, and those fields and `NO_STEP` keep their names and meaning.

No new imports are needed. `Activity`, `View`, `Pair` and `List` are already imported, and the messages use plain string concatenation, as the log texts in this file already do. The helpers are private, so nothing outside the fragment depends on them.

A test should pin down three things. First, `onTurnTimeChanged` at step 1, 2 or 4 on a fragment with no view throws an IllegalStateException whose message contains the step number. Second, the step-5 launch still happens when the host activity lacks one or both shared-element views. Third, an application that is not an `InjectionHost` produces the descriptive message instead of a ClassCastException. The existing full-run test, which taps through to the skill selector, should pass unchanged, because the normal path is identical.

@@ -81,7 +81,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((InjectionHost) getActivity().getApplication()).inject(this);
+        Object application = getActivity().getApplication();
+        if (!(application instanceof InjectionHost)) {
+            throw new IllegalStateException("The mechanics tutorial needs an application that implements InjectionHost, got "
+                    + application.getClass().getName());
+        }
+        ((InjectionHost) application).inject(this);
+        if (playerInfoProvider == null) {
+            throw new IllegalStateException("The injection host did not supply a PlayerInfoProvider for the mechanics tutorial");
+        }
 
         // Builds the battle only when none exists yet, so an existing state and its progress are
         // never replaced.
@@ -212,7 +220,7 @@
                 // first hit.
                 EventBus.getDefault().post(new TacticsChangedEvent(new CombatStats(1, 0, 0, 0, 20)));
 
-                View view = getView();
+                View view = requireTutorialView("scheduling the tactics showcase");
                 // Hands this fragment and its view to DispatchRunnable, run 200 ms later on the
                 // view's message queue.
                 view.postDelayed(new DispatchRunnable(6, this, view), 200);
@@ -228,7 +236,7 @@
 
                 EventBus.getDefault().post(new BattleDamageTakenEvent(nextRecordId++, target, 2, 1, 5));
 
-                View view = getView();
+                View view = requireTutorialView("scheduling the missed-hit showcase");
 
                 view.postDelayed(new ShowViewTask(this, view), 200);
                 break;
@@ -242,7 +250,7 @@
                 EventBus.getDefault().post(new BattleDamageTakenEvent(nextRecordId++, target, 2, 2, 4));
                 EventBus.getDefault().post(new TacticsChangedEvent(new CombatStats(2, 1, 0, 0, 20)));
 
-                View view = getView();
+                View view = requireTutorialView("scheduling the battle-log intro");
 
                 // Two delayed tasks, at 800 ms and then 1000 ms, so the battle-log intro is queued
                 // before the view is revealed.
@@ -270,19 +278,21 @@
                     // show next activity here
                     resetBasicHitState();
 
-                    Activity activity = getActivity();
+                    Activity activity = requireTutorialActivity("opening EducationFinishedActivity");
                     // Names EducationFinishedActivity explicitly, and that activity's close button
                     // finishes it through FinishOnClickListener.
                     Intent intent = new Intent(activity, EducationFinishedActivity.class);
                     ArrayList<Pair<View, String>> sharedElementPairs = new ArrayList<>();
                     // Scene transitions pair views by name, so the launched activity's views need
-                    // the transition names "app-bar" and "toolbar-menu-button" to take part.
-                    sharedElementPairs.add(Pair.create(activity.findViewById(R.id.app_bar), "app-bar"));
-                    sharedElementPairs.add(Pair.create(activity.findViewById(R.id.toolbar_menu_button), "toolbar-menu-button"));
+                    // the transition names "app-bar" and "toolbar-menu-button" to take part. A view
+                    // missing from the host layout is left out of the transition instead of being
+                    // passed as null, and with neither view the launch runs without shared elements.
+                    addSharedElement(sharedElementPairs, activity, R.id.app_bar, "app-bar");
+                    addSharedElement(sharedElementPairs, activity, R.id.toolbar_menu_button, "toolbar-menu-button");
                     @SuppressWarnings("unchecked") ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
                             sharedElementPairs.toArray(new Pair[sharedElementPairs.size()])
                     );
-                    View view = getView();
+                    View view = requireTutorialView("launching EducationFinishedActivity");
                     // The launch is posted 1200 ms after the final log record and events above,
                     // through DelayedActivityLaunch.
                     view.postDelayed(new DelayedActivityLaunch(this, intent, options), 1200);
@@ -317,6 +327,44 @@
         return MathUtils.concat(new StringBuilder("<character id=\"122\" nick=\""),
                 name,
                 "\" team=\"2\" npc=\"true\" />");
+    }
+
+    /**
+     * Returns the fragment's view for the scripted outcome of the current step, or fails with a
+     * message naming the step and what needed the view when a timer callback arrives after the
+     * view is gone.
+     */
+    private View requireTutorialView(String purpose) {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Tutorial step " + step + " needs the battle view for " + purpose
+                    + ", but the fragment has no view");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the hosting activity, or fails with a message naming the step and what needed the
+     * activity when the fragment is already detached.
+     */
+    private Activity requireTutorialActivity(String purpose) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Tutorial step " + step + " needs an attached activity for " + purpose
+                    + ", but the fragment is detached");
+        }
+        return activity;
+    }
+
+    /**
+     * Adds a shared-element pair for the activity's view with the given id, or nothing when the
+     * host layout has no such view, since the transition is only decoration.
+     */
+    private static void addSharedElement(List<Pair<View, String>> pairs, Activity activity, int viewId, String transitionName) {
+        View sharedView = activity.findViewById(viewId);
+        if (sharedView != null) {
+            pairs.add(Pair.create(sharedView, transitionName));
+        }
     }
 
     /**
